Usage analytics cannot be switched off. Firebase analytics starts with the app, and every tracked event goes to Matomo with the member's id, name, group and state attached, so a settings screen has nothing to offer a member who prefers not to take part. The app should be able to turn usage analytics off and on again, and ask which applies. The choice covers both services, takes effect at once, survives restarts, and does not depend on which member is stored. Existing calls keep compiling, and until someone makes a choice everything behaves as today. Crash reporting stays out of scope.

Two independent channels report usage here. initFirebase obtains the FirebaseAnalytics instance and does nothing else with it, so collection follows whatever that SDK defaults to. trackEvent fills five dimensions and sends an event through the Matomo tracker that getTracker builds lazily. Neither place consults any setting, so there is no point at which a member's preference could stop them.

The need is plain from what an event carries. The comment at the top of trackEvent says the dimensions hold group id, state, a platform label, member id and full name. That is a lot to attach to a tap on a tile, and a member who wants no part in it has no route today. The application object owns both channels, so the choice belongs here and not in the many screens that fire events.

Screens in the program call getInstance().trackEvent(...) directly, with calls such as trackEvent("Home", "View Favorites", "view_favorites"). Asking each of them to check a preference first would be easy to forget in the next screen someone writes. With the check inside trackEvent, its three-argument signature stays as it is, and those callers need no change.

The public surface I want is small: isAnalyticsEnabled answers the question and setAnalyticsEnabled records the answer. A settings screen needs exactly these two to draw a switch and react to it. I keep the term analytics because trackEvent and Firebase both fall under it, and the class comment says explicitly that crash reporting is not part of the choice.

For storage I use a small preference file of its own instead of AppPreferences. AppPreferences holds the stored member, and it is probably cleared or rewritten around login and logout; an opt-out that vanishes at logout would be worse than none. A separate file also fits the wish that the choice not depend on who is signed in. The entry is a single boolean, read with true as its fallback.

The fallback matters for existing installs. With nothing stored, isAnalyticsEnabled returns true, trackEvent passes its new check, and initFirebase skips the extra call. I deliberately do not call setAnalyticsCollectionEnabled(true) at start-up, because that could override a default configured elsewhere in the app, for instance in the manifest. Only a stored opt-out is applied there, so an app in which nobody has chosen starts as it does now.

Matomo's tracker has an opt-out flag of its own, and I could lean on that alone. It is not enough by itself: the tracker is built lazily and getTracker can return null when building fails, so there may be no tracker to ask or tell. It also says nothing about Firebase. I therefore treat the stored boolean as the authority and bring the tracker's flag in line with it.

That alignment needs care. As I understand the library, its flag is remembered between runs, and setting it also empties the queue of events waiting to be sent. Calling setOptOut(false) on every freshly built tracker would then throw away events left over from an offline session, hurting members who never opted out. So syncOptOut first compares isOptOut with the wanted value and calls the setter only when they differ. It also returns straight away when no choice is stored, which leaves any flag set by other code alone.

The reverse mismatch is just as real. Suppose a member opts out, the tracker remembers that, and after a restart the member opts back in. If I only changed the stored boolean, trackEvent would pass its check and hand events to a tracker that still drops them. With the new code, a tracker whose flag is true meets a stored choice of true, the wanted opt-out value is false, the two differ, and setOptOut(false) is called.

In setAnalyticsEnabled I go through getTracker, which builds the tracker if it does not exist yet, even when the member is opting out. That looks odd, but events from an earlier run may still be waiting on disk, and setting the flag is what discards them. Without it, those events could go out after a later opt-in, although the member had refused in between. If building fails, getTracker returns null, the choice is stored all the same, and syncOptOut runs the next time a tracker is built.

Ordering and locking follow from that. The boolean is stored before getTracker is called, since a newly built tracker reads it inside getTracker. The setter is synchronized on the same object as getTracker, so two quick flips of a switch cannot leave the stored value and the tracker disagreeing, and the nested call is safe because Java monitors are reentrant. If an event passes the check just before an opt-out lands, it reaches getTracker afterwards and meets a tracker already marked as opted out.

Take trackEvent("Home", "View Favorites", "view_favorites") after a member has declined. Today there is no way to decline, so the call reads the member, sets the dimensions and sends the event. With the new code, setAnalyticsEnabled(false) stores false, isAnalyticsEnabled returns false, and trackEvent returns on its first statement, before the group id or any other dimension is read. After setAnalyticsEnabled(true), the same call runs the same body as before.

At a cold start with false stored, initFirebase gets the instance and then calls setAnalyticsCollectionEnabled(false). Firebase most likely remembers that itself, but repeating it costs little and keeps the stored choice in charge. With true stored or nothing stored, the only call made is the getInstance call that is there already. Code elsewhere that fetches the tracker directly is covered too, because getTracker aligns the flag before returning a new tracker.

Tests should pin the default first: with an empty preference file, isAnalyticsEnabled is true and a tracker's flag is not touched, whatever its value. Next, after opting out, a new application object over the same preferences still answers false and trackEvent never reads the member. Then opting in must clear a flag left at true. Finally, with true stored and a flag already false, setOptOut must not be called, since that is the case that protects waiting events.

@@ -4,11 +4,15 @@
  * Analytics events go through trackEvent, which reads the stored member from AppPreferences to
  * fill five custom dimensions and sends the event through a lazily built Matomo tracker. The
  * member accessors return null rather than throwing when no member or the needed field is stored.
+ * Firebase analytics and trackEvent both follow a choice kept on the device: analytics are on
+ * until setAnalyticsEnabled(false) is called and then stay off, across restarts, until it is
+ * called with true. Crash reporting is not part of that choice.
  * onTerminate logs out of Gardafen before the static instance is cleared.
  */
 package com.melvilia.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +33,17 @@
     private final static String logTag = MyBenefitsApplication.class.getSimpleName();
 
     /**
+     * Preference file that holds nothing but the analytics choice. It is separate from
+     * AppPreferences because the choice belongs to the device, not to the stored member.
+     */
+    private final static String ANALYTICS_PREFS = "analytics_settings";
+    /**
+     * Boolean entry in ANALYTICS_PREFS. While it is absent no choice has been made, which counts
+     * as enabled and leaves the settings of both analytics SDKs untouched.
+     */
+    private final static String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Set in onCreate and cleared in onTerminate; getAppContext dereferences it, so calling
      * getAppContext outside that span throws a NullPointerException.
      */
@@ -51,7 +66,11 @@
 
     private void initFirebase()
     {
-        FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        // Only an opt-out is applied here; otherwise collection keeps the default the app is
+        // configured with.
+        if (!isAnalyticsEnabled())
+            analytics.setAnalyticsCollectionEnabled(false);
     }
 
     private void initGardafen()
@@ -118,6 +137,9 @@
             // tracker to the Matomo instance for this application.
             TrackerBuilder builder = TrackerBuilder.createDefault(trackingUrl, siteId);
             tracker = builder.build(Matomo.getInstance(this));
+
+            // Brings the new tracker in line with the stored choice before any caller gets it.
+            syncOptOut(tracker);
 
             tracker.setDispatchInterval(1L);
 
@@ -142,7 +164,63 @@
             gardafen.logout();
     }
 
+    /**
+     * Tells whether usage analytics may be sent from this device. True as long as no choice has
+     * been made; afterwards the value last passed to setAnalyticsEnabled.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns usage analytics on or off for both Firebase and Matomo. The choice takes effect at
+     * once, is kept across restarts and does not depend on the stored member. Crash reporting is
+     * not affected.
+     *
+     * @param enabled false to stop sending usage analytics, true to allow it again
+     */
+    public synchronized void setAnalyticsEnabled(final boolean enabled)
+    {
+        // Stored first, because getTracker reads the choice when it has to build the tracker.
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+
+        // The tracker is built even for an opt-out, so that events still waiting from an earlier
+        // run are dropped now and not sent after a later opt-in. If it cannot be built, the
+        // choice is applied by the next getTracker call that succeeds.
+        Tracker current = getTracker();
+        if (current != null)
+            syncOptOut(current);
+    }
+
+    private void syncOptOut(final Tracker target)
+    {
+        // Without a stored choice the tracker keeps whatever opt-out state it has.
+        if (!getAnalyticsPrefs().contains(KEY_ANALYTICS_ENABLED))
+            return;
+
+        // Setting the flag also empties the tracker's queue of waiting events, so it is only
+        // touched when it differs from the stored choice.
+        final boolean optOut = !isAnalyticsEnabled();
+        if (target.isOptOut() != optOut)
+            target.setOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPrefs()
+    {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends one event to Matomo, or does nothing while usage analytics are turned off.
+     */
     public void trackEvent(final String category, final String action, final String name) {
+        // Checked before anything else, so that after an opt-out the member is not even read.
+        if (!isAnalyticsEnabled())
+            return;
+
         // Dimensions 1 to 5 carry group id, state, the fixed platform label, member id and full
         // name; all but the label are null when no member is stored.
         TrackHelper customD = TrackHelper.track().dimension(1, getGroupId2());
